Counting updated languages is all or nothing today: if one language still fails after its retry, the caller gets an error and learns nothing about the ones that were saved. The count should skip languages that cannot be updated, carry on with the rest, and report how many succeeded.

getLanguageCount turns each language into an updateLanguage call followed by Single.just(1), lets retry(1) give it a second chance, and sums the ones. An error that survives the retry leaves the inner Single as an error, and flatMapSingle without delayed errors passes it straight on and cancels the source. toList then never emits, so the subscriber loses the ones already collected. If the updates run synchronously, as they probably do, languages later in the list are not even attempted.

Take three languages where the second fails on both attempts. At present the first is updated, the second fails twice, and the subscriber receives that error although one language is already saved. With onErrorReturnItem(0) placed after retry(1), the second contributes 0, the third is still attempted, the list holds 1, 0 and 1 in some order, and the result is 2. An item that fails once and then succeeds still contributes 1, and an empty input still gives 0.

The position of the fallback matters. Ahead of retry(1) it would swallow the first error and the second attempt would never happen. Outside flatMapSingle, on the summed result, it would discard the successes as well. Passing delayErrors to flatMapSingle would let the remaining items run but would still end in an error instead of a number. Turning the failure into 0 per item keeps the sum as it is and leaves the signature alone, which matters because this class is bound to LanguageRepository and callers probably reach it through that type.

The cost is that a subscriber no longer sees the cause of a failed update: if every item fails, the result is 0 and not an error. A caller can detect an incomplete save by comparing the result with the size of the list it passed, so the KDoc should say so; whether any caller relies on the error today still has to be checked. Tests should pin down a middle item failing twice with a later one still attempted, an item recovering on its second attempt, all items failing to give 0, and the empty list.

@@ -58,18 +58,23 @@
             }
 
     /**
-     * Each language is updated and mapped to 1, and toList waits for every inner Single before
-     * summing. With three languages that all succeed, the list is [1, 1, 1] and the result is 3,
-     * while an empty input gives 0. Because flatMapSingle does not keep input order, only the sum
-     * is meaningful.
+     * Each language is updated and mapped to 1, or to 0 if it could not be updated, and toList
+     * waits for every inner Single before summing. With three languages of which one fails, the
+     * list holds two ones and a zero and the result is 2, while an empty input gives 0. Because
+     * flatMapSingle does not keep input order, only the sum is meaningful.
+     *
+     * Failed updates are not reported as an error. A result lower than the size of [languages]
+     * means that some of them were not saved.
      */
     override fun getLanguageCount(languages: List<SCLanguageItemModel>): Single<Int> = Observable.fromIterable(languages)
             .flatMapSingle {
                 // retry(1) resubscribes the whole update-then-1 chain once. If an item fails
-                // twice, the entire count fails.
+                // twice, it counts as 0 and the remaining items are still updated. The fallback
+                // has to stay after retry, otherwise the second attempt would never happen.
                 updateLanguage(it)
                         .andThen(Single.just(1))
                         .retry(1)
+                        .onErrorReturnItem(0)
             }.toList().map {
                 it.sum()
             }
